A bus departure row always offers the same things: a tap on the row, and a badge menu with a stop station entry and a congestion report entry. A screen that cannot carry out one of these has no way to say so, so the user is offered something that does nothing. Let whoever supplies the row's actions state which of the two it supports. Unsupported ones should not be offered: no menu entry, no tappable row, and no tappable badge when the menu would be empty. Screens that say nothing must keep today's behaviour.

The row has two outlets for the user. A tap on the root view calls `onSydeLiaClick` on `actions`, and a tap on the badge opens a popup menu whose first entry triggers the same call and whose second triggers `onCongestionReportClick`. Both listeners are set unconditionally on each bind, and the menu list always holds exactly two entries. `BusOperationActions` consists of those two void methods, so an implementer can only leave a method body empty when it has nothing to do. The user then sees a live entry that does nothing.

The missing piece is a question the item can put to its actions. The interface is the natural home for it, because whoever implements the click knows whether the click leads anywhere. I give it one boolean method per click, `canHandleSydeLiaClick` and `canHandleCongestionReportClick`, each a default method that returns true. `BusPlatformActionHandler` implements this interface and has only the two click methods to offer, so it keeps compiling and keeps both outlets without being touched.

The alternative the code suggests is another flag on the constructor, beside `isOnboardingTarget`. I decide against it. `GroupieUpdateObserver` builds the item with the operation, the selected flag and the action, and it would have to learn what the action object already knows. Two flags passed separately from the object they describe can also drift away from it. Keeping the answer on the interface leaves the constructor call exactly as it is.

For the menu, the lazy block builds an `ArrayList` and adds each entry only if its question is answered with yes. The order, the string resources, the null second argument and the two click action classes stay as they are, so with both answers true the list has the same two entries in the same order. `CollectionsKt` has no remaining job once the fixed array is gone, so its import goes and `ArrayList` comes in.

An empty menu needs care. If neither click is supported, the list is empty, and a badge that still reacts would ask `showMenu` to show nothing. I want to settle this during bind, but not by reading `menuItems` there, because that would build the menu for every row that scrolls past instead of on the first badge tap. The two booleans already say whether there will be any entry: the badge is tappable if at least one of them is true.

Recycling is the subtle part. A view that last showed a fully supported row carries a listener and is clickable. If the next item supports nothing and I merely skip setting a listener, the old one survives and calls the previous item's actions, which is precisely what the existing comment in `bind` guards against. So the listener has to be set to null explicitly. That is still not enough: Android's `setOnClickListener` switches a view to clickable whenever it is called, even with null, so the row would go on swallowing touches and showing pressed feedback. The clickable state has to be set after the listener, and in that order.

Since the root and the badge need the same pair of calls, I put them in a small static helper, `setTapListener`, which takes the view, whether the tap is supported, and the listener. For a supported tap it sets the listener and then sets clickable to true, which the listener call has done already, so nothing changes there. The cost is one lambda created and dropped for an unsupported tap, which is negligible.

Take an implementer that supports the first click but not the congestion report. Under the present lines the badge menu shows two entries and the second one calls a method that does nothing useful. Under the new lines `canOpenMenu` is true through its first half, the root stays tappable, and the menu holds the stop station entry alone. That entry duplicates the row tap, but it does so today as well, and dropping it would be a separate decision about the menu.

Now take one that answers false to both. At present the row reacts to a tap and the badge opens two dead entries. With the change both views get a null listener and are not clickable, so the row is purely informational. In the remaining mix, where only the congestion report is supported, the root is inert while the badge still opens a menu with the one entry that works.

There is a timing constraint worth writing down. The row's state is asked for on every bind, while the menu is built once per item and then kept. If an implementer changed its answer halfway through an item's life, the two could disagree. I could rebuild the list on each tap, but `menuItems` is a public lazy field and something else probably may read it, so I leave it in place. Instead the interface comment states that the answers must not change while an item uses the actions; a screen whose support changes supplies a new item.

A test should pin down the four combinations of answers: the entries in `menuItems`, and whether the root and the badge are clickable after `bind`. The most valuable case binds a fully supported item and then an unsupported one to the same view, and checks that a click reaches neither set of actions. Another should use an implementer that overrides only the two click methods and confirm that it still gets both entries and both taps. The comment at the top describes the menu as having two entries, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Groupie list item for one bus departure row. The constructor only sets up two lazies: the UI
- * model from BusOperationModelProvider and a two-entry popup menu whose entries call back into
+ * model from BusOperationModelProvider and a popup menu of up to two entries that call back into
  * actions. The model is built on the first bind and the menu on the first badge tap. bind puts the
  * model on the binding, sends row taps to onSydeLiaClick and opens the menu from the badge view.
+ * Whatever actions reports as unsupported is not offered, neither as a tap nor as a menu entry.
  */
 package app.timetable.ui;
 
@@ -16,11 +17,11 @@
 import app.binding.CardItemBaseBinding;
 import app.combine.PopupMenuItem;
 import app.combine.ViewExtKt;
+import java.util.ArrayList;
 import java.util.List;
 import app.common.AppUtils;
 import app.text.UiText;
 import app.util.UtilsKt;
-import kotlin.collections.CollectionsKt;
 
 import com.sysazo.local.sysazo.R;
 import com.sysazo.local.sysazo.domainmodel.transportation.timetable.TimetableBusPlatformOperation;
@@ -55,14 +56,17 @@
         menuItems = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
-                // The first entry triggers the same onSydeLiaClick as a row tap, and the second
-                // triggers onCongestionReportClick. Both pass null as their second argument.
-                return CollectionsKt.listOf(
-                        new PopupMenuItem[]{
-                                new PopupMenuItem(new UiText.Resource(R.string.timetable_operation_item_menu_stop_station), null, new SydeLiaClickAction(PoiBusOperationItem.this)),
-                                new PopupMenuItem(new UiText.Resource(R.string.timetable_operation_item_menu_congestion_report), null, new CongestionReportClickAction(PoiBusOperationItem.this))
-                        }
-                );
+                // The stop station entry triggers the same onSydeLiaClick as a row tap, and the
+                // congestion entry triggers onCongestionReportClick. Each is added only if actions
+                // supports it. Both pass null as their second argument.
+                List<PopupMenuItem> items = new ArrayList<>();
+                if (actions.canHandleSydeLiaClick()) {
+                    items.add(new PopupMenuItem(new UiText.Resource(R.string.timetable_operation_item_menu_stop_station), null, new SydeLiaClickAction(PoiBusOperationItem.this)));
+                }
+                if (actions.canHandleCongestionReportClick()) {
+                    items.add(new PopupMenuItem(new UiText.Resource(R.string.timetable_operation_item_menu_congestion_report), null, new CongestionReportClickAction(PoiBusOperationItem.this)));
+                }
+                return items;
             }
         });
 
@@ -78,10 +82,19 @@
         CardItemBaseBinding binding = (CardItemBaseBinding) viewBinding;
 
         binding.setItem((BusOperationUiModel) operationUiModel.getValue());
-        // Listeners are set again on every bind, so a recycled view always calls this item's
-        // actions rather than those of the item it showed before.
-        binding.getRoot().setOnClickListener(v -> this.actions.onSydeLiaClick());
-        binding.badgeView.setOnClickListener(v -> ViewExtKt.showMenu(v, (List<PopupMenuItem>) menuItems.getValue(), 8388613));
+        // The menu has an entry exactly when one of the clicks is supported. Asking actions here
+        // keeps the menu itself unbuilt until the first badge tap.
+        boolean canHandleRowTap = actions.canHandleSydeLiaClick();
+        boolean canOpenMenu = canHandleRowTap || actions.canHandleCongestionReportClick();
+
+        // Listeners are set or cleared again on every bind, so a recycled view never calls the
+        // actions of the item it showed before.
+        setTapListener(binding.getRoot(), canHandleRowTap, v -> this.actions.onSydeLiaClick());
+        setTapListener(
+                binding.badgeView,
+                canOpenMenu,
+                v -> ViewExtKt.showMenu(v, (List<PopupMenuItem>) menuItems.getValue(), 8388613)
+        );
     }
 
     @Override
@@ -95,9 +108,33 @@
         return binding;
     }
 
+    private static void setTapListener(View view, boolean supported, View.OnClickListener listener) {
+        view.setOnClickListener(supported ? listener : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state has to be set after it.
+        view.setClickable(supported);
+    }
+
     public interface BusOperationActions {
         void onSydeLiaClick();
 
         void onCongestionReportClick();
+
+        /*
+         * Whether onSydeLiaClick leads anywhere. If not, the row is not tappable and its menu entry
+         * is left out. The menu is built only once per item, so the answer must not change while an
+         * item uses these actions.
+         */
+        default boolean canHandleSydeLiaClick() {
+            return true;
+        }
+
+        /*
+         * Whether onCongestionReportClick leads anywhere. If not, its menu entry is left out. The
+         * answer must not change while an item uses these actions.
+         */
+        default boolean canHandleCongestionReportClick() {
+            return true;
+        }
     }
 }
